The Veiler's ambient sound override repeats the same reflective call that resets the ambient sound timer in both the sound and no-sound branches, each with its own null check and exception handling. Keep the behaviour and log texts, but keep the reset logic in one place.

In `m_8032_`, both branches of the `soundevent != null` check invoke `METHOD_RESET_AMBIENT_SOUND_TIME` reflectively. Each branch has its own null check on the method, its own try/catch and its own error message. Only two things differ between them. The branch with a sound logs "Failed to invoke resetAmbientSoundTime via reflection" and also warns when the method is missing. The no-sound branch logs "Failed to invoke resetAmbientSoundTime (null sound) via reflection" and stays silent when the method is missing. Everything else is duplicated, so a future fix to one copy can easily miss the other.

I plan to pull the reset into one private helper that sits next to the other reflection plumbing. It takes the failure message and a flag saying whether a missing method should be warned about. Each branch of `m_8032_` then makes a single call with its own message and flag. I also considered hoisting the reset below the if/else and calling it once. That would merge the two error messages and either add the warning to the no-sound path or drop it from the sound path, which changes log output. Passing the differences in keeps every text and every condition exactly as it is today.

The order inside the sound branch stays the same: the sound plays first, then the timer resets. The helper keeps the comment about the warning firing on every ambient sound. The comment explaining that the timer resets even without a sound stays in the no-sound branch. Nothing outside this class calls the helper, since it is private.

Example with a sound and the method resolved: the sound plays at volume 5.0 and pitch 2.0, then `resetAmbientSoundTime` is invoked once. That is the same before and after. With a sound and the method missing, the warning "Could not call resetAmbientSoundTime via reflection. Ambient sound timing may be incorrect." is logged once, both now and after. With no sound and the method missing, nothing is logged in either version. A test could make the reflective lookup fail and check that only the sound path logs the warning.

@@ -102,6 +102,21 @@
         }
     }
     
+    // Shared reset for the ambient sound timer. Only callers that pass warnIfUnavailable get a
+    // warning when the lookup is missing.
+    private void resetAmbientSoundTimeReflectively(String failureMessage, boolean warnIfUnavailable) {
+        if (METHOD_RESET_AMBIENT_SOUND_TIME != null) {
+            try {
+                METHOD_RESET_AMBIENT_SOUND_TIME.invoke(this);
+            } catch (Exception e) {
+                LOGGER.error(failureMessage, e);
+            }
+        } else if (warnIfUnavailable) {
+            // Logged on every ambient sound while the lookup is missing.
+            LOGGER.warn("Could not call resetAmbientSoundTime via reflection. Ambient sound timing may be incorrect.");
+        }
+    }
+    
     public Veiler(EntityType<? extends Veiler> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 15;
@@ -226,25 +241,10 @@
         if (soundevent != null) {
            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), soundevent, this.m_5720_(), 5.0F, 2.0F);
            // Call resetAmbientSoundTime via reflection
-           if (METHOD_RESET_AMBIENT_SOUND_TIME != null) {
-               try {
-                   METHOD_RESET_AMBIENT_SOUND_TIME.invoke(this);
-               } catch (Exception e) {
-                   LOGGER.error("Failed to invoke resetAmbientSoundTime via reflection", e);
-               }
-           } else {
-               // Logged on every ambient sound while the lookup is missing.
-               LOGGER.warn("Could not call resetAmbientSoundTime via reflection. Ambient sound timing may be incorrect.");
-           }
+           resetAmbientSoundTimeReflectively("Failed to invoke resetAmbientSoundTime via reflection", true);
         } else { // If soundevent is null, still reset timer
             // The timer is reset even with no sound, so the interval restarts either way.
-            if (METHOD_RESET_AMBIENT_SOUND_TIME != null) {
-               try {
-                   METHOD_RESET_AMBIENT_SOUND_TIME.invoke(this);
-               } catch (Exception e) {
-                   LOGGER.error("Failed to invoke resetAmbientSoundTime (null sound) via reflection", e);
-               }
-           }
+            resetAmbientSoundTimeReflectively("Failed to invoke resetAmbientSoundTime (null sound) via reflection", false);
         }
      }
 
